Restoring a cloud backup can leave the app with broken lists. Restore wipes the words before it knows whether the favourites can be written. A backup holding only one list, or an empty entry inside a list, can then leave the words half replaced or empty. The favourites stay untouched, the error escapes to the settings screen, and the user's old data is gone for good. Restore should refuse a backup that does not hold both lists in full. If writing the restored lists fails partway, the lists the user had before should come back and the usual failure toast should appear.

Today `restore` reads the downloaded file into a `WordItem[][]` and checks only one thing, that the result is not null. It then opens `TodayWordDb`, calls `clearAll`, and inserts every item of `data[0]`. After that it opens `FavoritesDb`, clears it, and inserts every item of `data[1]`. Nothing in that sequence is guarded. The try/catch in `restore` covers only the download and the JSON parse, not the database work.

The JSON parse gives only a loose promise. A file that parses as `WordItem[][]` may still be an array of length one, may have a null inner array, or may hold null entries such as `[[null]]`. Each of these reaches the write phase unchecked. Take a backup that parses to an array with only the words list. The current lines clear the words, insert them, and then index `data[1]`. That throws `ArrayIndexOutOfBoundsException`. The words have already been replaced, the favourites are untouched, the listener is not told, and the exception goes up into the settings screen, since `restore` is called straight from a click there. A null entry is worse. With `[[a, null], [f]]`, `insertWord(null)` probably throws after `a` is in. The word table is then left with a single word, and the user's previous words are lost.

So there are two separate weaknesses. The input is not validated before anything destructive happens, and the write phase is not atomic across the two tables. I want to fix both. Validation alone would not cover a database failure partway through, such as a full disk or a constraint violation.

For validation I add a small check, `isComplete`. It accepts the data only if it is non-null, has at least two inner arrays, both inner arrays are non-null, and no entry in either is null. Empty inner arrays are fine, because a user with no favourites legitimately backs up an empty list, and backup writes exactly that shape. Extra outer elements beyond two are ignored, as they are today. If the check fails, restore shows the existing `restore_failed` toast and returns before touching either table. That matches the documented promise that without a readable backup nothing changes and the listener is not told.

For the write phase I considered a real database transaction. The two lists live in two different helper classes, `TodayWordDb` and `FavoritesDb`. The file only ever reaches them through `clearAll`, `insertWord`, `insertFavorite`, `queryAll`, `readItem` and `close`, and I don't want to reach for methods this file does not already use. The approach that stays within those calls is a snapshot. Before writing, I read the current words and favourites into memory with the same loop that backup already uses. If writing the restored lists throws, I write the snapshot back and show the failure toast. The lists are small, since they are the user's saved words, so holding them in memory costs little.

That read loop already exists twice in `backup`, once per table. Rather than copy it again, I lift it into `readWords` and `readFavorites`, and backup calls those two. Backup's behaviour stays the same. It builds the same two `ArrayList`s in the same order, converts them to the same `WordItem[][]`, and any exception still lands in its own catch with the `backup_failed` toast. The stored JSON format does not change, which matters because older backups in the cloud must still restore.

The write side also becomes two helpers, `writeWords` and `writeFavorites`. Each clears one table and inserts an array. Each closes its helper in a `finally`, so that after a failed insert the rollback can open a fresh helper cleanly. The read helpers get the same `finally`, which keeps the connections tidy when a read throws during the snapshot.

The rollback order needs thought. If `writeWords(data[0])` throws, favourites were never touched. Rewriting the favourites snapshot then just puts the same rows back, which is harmless and keeps the recovery code simple. If `writeFavorites(data[1])` throws, the words already hold the restored list, and the snapshot brings back the old words as well as the old favourites. If the rollback itself fails, there is nothing sensible left to do. I swallow that exception and still show `restore_failed` rather than crash the settings screen. If taking the snapshot fails, nothing has been changed yet, so I toast and return there too.

One thing a caller can notice is that database failures during restore no longer propagate as exceptions. They end in the `restore_failed` toast, and the listener is not called, exactly as for an unreadable file. On success the listener still receives `onResult(true)` after both tables are written, as now. The one-argument `restore(String)` signature does not change, so the settings screen's call with `AppUtil.getBackupPath(IMApp.dataName)` keeps working unchanged. The class comment and the comment on `restore` both describe the old, unguarded behaviour, so I update them to mention the refusal of incomplete backups and the fallback to the previous lists.

Here are two inputs under the new lines. A backup that parses to an outer array of length one fails `isComplete`. The toast shows, the tables keep their previous rows, and no exception escapes. A well-formed backup with three words and no favourites passes the check because the empty inner array is allowed. It replaces the words with those three, clears the favourites, and calls the listener with true, the same as today.

A test should pin down several cases. One is a length-one outer array. Another is a null inner array. A third is a null entry inside either list. Each should leave both tables byte for byte as they were and not call the listener. A further test should force `insertFavorite` to throw on the second item and check that both tables afterwards hold their pre-restore contents. Finally, a normal round trip of backup then restore should give identical lists, with the listener called once with true.

@@ -19,8 +19,10 @@
 /**
  * Keeps the words and the favourites in the cloud storage: backup writes both lists as JSON to the
  * local file at path and uploads it; restore downloads it there, puts the lists back in place of
- * the current ones and tells the listener. One is made per settings screen; resume, from its
- * onResume, opens the storage with the app key.
+ * the current ones and tells the listener. A backup that lacks either list or holds empty entries
+ * is refused before anything changes, and if writing the restored lists fails the lists that were
+ * there before are put back. One is made per settings screen; resume, from its onResume, opens
+ * the storage with the app key.
  */
 public class CloudBackup {
 
@@ -49,20 +51,36 @@
         storage = new CloudStorage(appKey);
     }
 
-    public void backup(String path) {
+    private ArrayList<WordItem> readWords() {
+        ArrayList<WordItem> wordList = new ArrayList<WordItem>();
+        TodayWordDb words = new TodayWordDb(context);
         try {
-            ArrayList<WordItem> wordList = new ArrayList<WordItem>();
-            TodayWordDb words = new TodayWordDb(context);
             for (Cursor c = words.queryAll(); c.moveToNext(); ) {
                 wordList.add(words.readItem());
             }
+        } finally {
             words.close();
-            ArrayList<WordItem> favoriteList = new ArrayList<WordItem>();
-            FavoritesDb favorites = new FavoritesDb(context);
+        }
+        return wordList;
+    }
+
+    private ArrayList<WordItem> readFavorites() {
+        ArrayList<WordItem> favoriteList = new ArrayList<WordItem>();
+        FavoritesDb favorites = new FavoritesDb(context);
+        try {
             for (Cursor c = favorites.queryAll(); c.moveToNext(); ) {
                 favoriteList.add(favorites.readItem());
             }
+        } finally {
             favorites.close();
+        }
+        return favoriteList;
+    }
+
+    public void backup(String path) {
+        try {
+            ArrayList<WordItem> wordList = readWords();
+            ArrayList<WordItem> favoriteList = readFavorites();
 
             WordItem[][] data = { wordList.toArray(new WordItem[0]), favoriteList.toArray(new WordItem[0]) };
             Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
@@ -76,7 +94,9 @@
     }
 
     /**
-     * Without a readable backup nothing changes and the listener is not told.
+     * Without a readable backup holding both lists in full nothing changes and the listener is not
+     * told. If the restored lists cannot be written, the previous lists are put back, the failure
+     * toast is shown and the listener is not told either.
      */
     public void restore(String path) {
         WordItem[][] data = null;
@@ -88,23 +108,73 @@
             }
         } catch (Exception e) {
         }
-        if (data == null) {
+        if (!isComplete(data)) {
             AppUtil.showToast(context, context.getString(R.string.restore_failed));
             return;
         }
 
-        TodayWordDb words = new TodayWordDb(context);
-        words.clearAll();
-        for (WordItem item : data[0]) {
-            words.insertWord(item);
+        ArrayList<WordItem> oldWords;
+        ArrayList<WordItem> oldFavorites;
+        try {
+            oldWords = readWords();
+            oldFavorites = readFavorites();
+        } catch (Exception e) {
+            AppUtil.showToast(context, context.getString(R.string.restore_failed));
+            return;
         }
-        words.close();
-        FavoritesDb favorites = new FavoritesDb(context);
-        favorites.clearAll();
-        for (WordItem item : data[1]) {
-            favorites.insertFavorite(item);
+        try {
+            writeWords(data[0]);
+            writeFavorites(data[1]);
+        } catch (Exception e) {
+            try {
+                writeWords(oldWords.toArray(new WordItem[0]));
+                writeFavorites(oldFavorites.toArray(new WordItem[0]));
+            } catch (Exception ignored) {
+            }
+            AppUtil.showToast(context, context.getString(R.string.restore_failed));
+            return;
         }
-        favorites.close();
         listener.onResult(true);
     }
+
+    private void writeWords(WordItem[] items) {
+        TodayWordDb words = new TodayWordDb(context);
+        try {
+            words.clearAll();
+            for (WordItem item : items) {
+                words.insertWord(item);
+            }
+        } finally {
+            words.close();
+        }
+    }
+
+    private void writeFavorites(WordItem[] items) {
+        FavoritesDb favorites = new FavoritesDb(context);
+        try {
+            favorites.clearAll();
+            for (WordItem item : items) {
+                favorites.insertFavorite(item);
+            }
+        } finally {
+            favorites.close();
+        }
+    }
+
+    private static boolean isComplete(WordItem[][] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (data[i] == null) {
+                return false;
+            }
+            for (WordItem item : data[i]) {
+                if (item == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
